Selection highlighting in this adapter lags behind the selection itself. Handing it a selection model only stores the reference, so rows on screen keep their old look, and taking the model away leaves highlighted rows highlighted even after they are bound again. The class also offers no way to refresh just the highlight, so a row has to be bound in full for it. We want rows to follow when a model is set, swapped or removed, and screens to be able to request a highlight-only redraw of one row or all rows. Lists that never use selection must look as they do now.

The highlight is drawn by updateSelectionForeground. It puts a drawable on the inner layout view when the position is in selectedPositions, sets that foreground to null otherwise, and gives the outer item view a transparent foreground in both cases. The drawing itself is sound. What is missing is everything that should make it happen when the selection changes, plus the way back once a row has been drawn under a model.

The first cause sits in setSelectionModel, which is a bare assignment. A model that arrives while rows are on screen affects nothing until something else binds those rows. The caller has to know this and force a rebind, and nothing in the method hints at it.

The second cause is the early return in updateSelectionForeground. When selectionModel is null, the method leaves without touching the holder. That is right for a holder that has never seen a model, but wrong for one that was highlighted a moment ago. Row holders are reused, so a stale highlight survives a complete rebind and can turn up on a different file later.

Take three rows with position 1 in selectedPositions. Row 1 carries category_item_single_bg_selected on its layout view. Now the screen leaves selection mode and passes null to the setter. Under the present lines the field becomes null and nothing is redrawn; if the row is then bound again, the null check returns first and the highlight is still there. Under the new lines the setter asks for a selection redraw of all three rows, and row 1 gets back the foregrounds it had before the model first touched it.

The obvious repair for the null case is to set the layout foreground to null there. I reject that, because the row layout may define a foreground of its own, such as a press effect, and today a list without a model never disturbs it. Clearing it would change the look of every list that does not use selection. So the holder remembers both foregrounds just before the first selection drawing and puts them back when the model is gone.

I take that snapshot lazily rather than in the FileViewHolder constructor. The constructor only looks views up, and reading a foreground from the layout view there would add a dependency for rows that never take part in selection. At the moment of the first selection drawing the method is about to call setForeground on that same view anyway, so nothing new is required of it. A flag on the holder ensures the snapshot is taken once and not overwritten with our own transparent or selected drawable on the next pass.

For the redraw itself, calling notifyDataSetChanged from the setter would be the shortest route, but it costs far more than the job needs. The comment at the top of the class says that binding fills the bar and sub-info through AdapterHelper for sort 1 and formats a file count for sort 3. None of that depends on the selection. RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object as the payload and draw only the foreground when that is all a row has received.

The payload check has to be strict. An empty list means a full bind, and so does a list that holds anything besides our marker. Payloads for one row can be merged, so a selection change may arrive together with some other change, and treating that mixture as selection only would lose an update. Code that already sends its own payload gets a full bind today, and it keeps getting one. Comparing by identity is enough because the marker is a single static object.

Screens also need to announce a change inside a model they already handed over, since selectedPositions is a plain collection field on the model and the adapter cannot tell when it changes. I therefore offer the redraw in two forms, for one position and for the whole list. If the selection in the three-row list moves from position 1 to position 2, the screen asks for those two rows, and each receives just a foreground update. A request for position 3 falls outside the list and is ignored, as is a negative one; passing such a position on to RecyclerView would describe a row that does not exist.

The setter redraws only when the reference really differs. Passing the same model again does nothing visible today, and I keep it that way, which also keeps a repeated call cheap. A caller that sets a new model and then issues a full notification of its own still gets a correct result, because the full bind ends up in the same drawing method and covers the partial one.

There is one consequence for callers of the setter: a real change of model now notifies RecyclerView, and RecyclerView does not accept that in the middle of a layout pass or from a worker thread. Setting a model is probably done from ordinary screen code on the main thread, but the call sites should be checked for it. Assigning the public selectionModel field directly still redraws nothing, so I state that in its comment rather than leave the two routes looking equivalent.

Inside updateSelectionForeground the two branches repeat the transparent foreground for the item view, so I fold them into a single path that decides only what the layout view gets. For a model that is present, the outcome per row is the same as now: transparent outside, the selected drawable or null inside. The Resources null check stays ahead of any drawing, and it also precedes the snapshot, so a holder that could not be drawn is not marked as changed. Restoring needs no Resources at all, which is why the null-model case can be handled before that check.

Tests should pin down the transitions more than the drawables. A holder with a known foreground on each of its two views goes through selected, unselected and then no model, and must end with each view's own original foreground back in place. Running the selected step twice before removing the model shows that the snapshot is not overwritten. A holder bound without any model must keep its foregrounds untouched throughout.

For the partial bind, a test can change the name view's text by hand, bind with the marker alone and check that the text survives while the highlight changes; binding with an empty list, or with the marker and a foreign object together, must restore the real name. An adapter observer can confirm that setting a different model announces the whole list, that setting the same one announces nothing, and that out-of-range positions are dropped.

@@ -5,12 +5,15 @@
  * them by position. The device sort of each entry decides the layout: sort 1 shows the bar and
  * sub-info through AdapterHelper, sort 3 shows a formatted file count, and other sorts hide the
  * sub-info. Background shape and padding depend on where the row sits in the list, and an optional
- * SelectionModel drives a selected foreground.
+ * SelectionModel drives a selected foreground. A change of selection can be redrawn alone:
+ * setSelectionModel and the notifySelectionChanged methods send a payload, and the payload form of
+ * onBindViewHolder then leaves the rest of the row as it is.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
 public class DistributedPcFileAdapter extends RecyclerView.h<DistributedPcFileAdapter.FileViewHolder> {
     /**
+     * Marks a change notification that concerns only the selected foreground of a row. It is
+     * compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Starts empty in the constructor; setItems clears and refills this list rather than assigning
      * a new one.
      */
@@ -36,8 +45,9 @@
     public Context context;
     public ItemClickListener clickListener;
     /**
-     * Optional; while null, isItemSelected returns false and updateSelectionForeground changes
-     * nothing.
+     * Optional; while null, isItemSelected returns false and rows show the foregrounds they were
+     * inflated with. Assigning this field directly redraws nothing; setSelectionModel redraws the
+     * selection of every row.
      */
     public SelectionModel selectionModel;
     public ItemOnHoverListener hoverListener;
@@ -121,6 +131,35 @@
         holder.itemView.setOnHoverListener(this.hoverListener);
     }
 
+    /**
+     * Redraws only the selected foreground when nothing but the selection of the row has changed.
+     * Every other case, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnlyChange(payloads)) {
+            updateSelectionForeground(position, holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Payloads of several notifications can be merged for one row, so a single foreign payload is
+     * enough to require a full bind.
+     */
+    private static boolean isSelectionOnlyChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.inflatedView = LayoutInflater.from(this.context).inflate(R.layout.item_distributed_pc_main, parent, false);
@@ -129,24 +168,29 @@
 
     /**
      * Puts the selected drawable on the inner layout view when the position is in
-     * selectedPositions and clears it otherwise. The outer item view always gets a transparent
-     * foreground. Nothing changes when there is no selection model or no Resources.
+     * selectedPositions and clears it otherwise. The outer item view gets a transparent foreground
+     * in both cases. Without a selection model, a holder that was drawn under an earlier model gets
+     * its own foregrounds back, and any other holder stays untouched. With a model but no
+     * Resources, nothing changes.
      */
     public final void updateSelectionForeground(int position, FileViewHolder holder) {
         if (this.selectionModel == null) {
+            holder.restoreForegrounds();
             return;
         }
         Resources resource = this.context.getResources();
         if (resource == null) {
             return;
         }
+        // Must come before the first setForeground call, which would overwrite what is saved here.
+        holder.saveForegrounds();
+        holder.itemView.setForeground(resource.getDrawable(R.color.transparent));
+
+        Drawable layoutForeground = null;
         if (this.selectionModel.selectedPositions.size() > 0 && this.selectionModel.selectedPositions.contains(position)) {
-            holder.itemView.setForeground(resource.getDrawable(R.color.transparent));
-            FileViewHolder.getLayoutView(holder).setForeground(resource.getDrawable(R.drawable.category_item_single_bg_selected));
-            return;
-        }
-        holder.itemView.setForeground(resource.getDrawable(R.color.transparent));
-        FileViewHolder.getLayoutView(holder).setForeground(null);
+            layoutForeground = resource.getDrawable(R.drawable.category_item_single_bg_selected);
+        }
+        FileViewHolder.getLayoutView(holder).setForeground(layoutForeground);
     }
 
     /**
@@ -214,8 +258,35 @@
         return fileInfo.getDeviceSort() == 3;
     }
 
+    /**
+     * Stores the model and redraws the selection of every row when it differs from the current
+     * one. Null ends the selection and removes the highlight. Like any notification, a change of
+     * model belongs on the main thread and outside a layout pass.
+     */
     public void setSelectionModel(SelectionModel selectionModel) {
+        if (this.selectionModel == selectionModel) {
+            return;
+        }
         this.selectionModel = selectionModel;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the selected foreground of every row without binding the rows in full. To be called
+     * after the selected positions of the current model have changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selected foreground of one row. A position outside the list is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public void setHoverListener(ItemOnHoverListener listener) {
@@ -224,7 +295,8 @@
 
     /**
      * Looks up the row's child views once, when the holder is created, so each bind reuses them
-     * through the static getters.
+     * through the static getters. It also keeps the row's own foregrounds while a selection model
+     * replaces them.
      */
     public static class FileViewHolder extends RecyclerView.c0 {
         public HwProgressBar usedSpaceBar;
@@ -233,6 +305,13 @@
         public TextView subInfoView;
         public View dividerView;
         public View layoutView;
+        /**
+         * True from the first selection drawing until restoreForegrounds; only then do the two
+         * saved foregrounds below mean anything. Either of them may be null.
+         */
+        public boolean foregroundsSaved;
+        public Drawable savedItemForeground;
+        public Drawable savedLayoutForeground;
 
         public FileViewHolder(View itemView) {
             super(itemView);
@@ -244,6 +323,34 @@
             this.subInfoView = ViewUtils.findView(itemView, R.id.file_subinfo);
         }
 
+        /**
+         * Remembers the foregrounds the row has before selection drawing replaces them. Later
+         * calls do nothing, so the selection drawables themselves are never saved.
+         */
+        public void saveForegrounds() {
+            if (this.foregroundsSaved) {
+                return;
+            }
+            this.savedItemForeground = this.itemView.getForeground();
+            this.savedLayoutForeground = this.layoutView.getForeground();
+            this.foregroundsSaved = true;
+        }
+
+        /**
+         * Puts the remembered foregrounds back. Does nothing for a row that selection drawing has
+         * not touched.
+         */
+        public void restoreForegrounds() {
+            if (!this.foregroundsSaved) {
+                return;
+            }
+            this.itemView.setForeground(this.savedItemForeground);
+            this.layoutView.setForeground(this.savedLayoutForeground);
+            this.savedItemForeground = null;
+            this.savedLayoutForeground = null;
+            this.foregroundsSaved = false;
+        }
+
         public static HwProgressBar getUsedSpaceBar(FileViewHolder usedSpaceFileViewHolder) {
             return usedSpaceFileViewHolder.usedSpaceBar;
         }
